The id and extra-field rules in IdObject are spelled out several times over. The rule that null and empty extra fields collapse to null, and are otherwise copied, stands in full both in the object's constructor and in the builder's copying constructor. The equality check repeats nearly the same pair of id comparisons in two nested branches, and the "id" key is typed out separately each time. Please simplify this so each rule is stated once and the two kinds of id are explained. Nothing may change for callers: same ids, lookups, equality results, hash codes and JSON.

The class keeps two pieces of state, a raw id and an optional map of extra fields, and the rules for both are scattered. None of the present lines is wrong as far as I can tell, so this is purely about making the rules easier to find and harder to break. The risk I care about is somebody adjusting one copy of a rule and leaving its twin behind.

The clearest twin is the handling of the extra fields. The constructor that takes a builder checks whether the builder's map is null or empty, stores null if so, and otherwise stores a new HashMap with the same entries. The builder constructor that takes an object does precisely the same in the other direction. If only one side changed, an object sent through a builder and back could come out with different storage.

I want one private static method that takes a map and returns either null or a copy, called from both constructors. It can be static because it depends on nothing but its argument, and the nested builder class can reach a private static method of the enclosing class. The existing comment about an empty map being stored as null belongs with that method, since that is where the decision is then made.

An alternative is to store an empty map and drop null altogether, which would remove the branch instead of sharing it. I reject that. The comment beside the constructor says getAdditionalFields answers with a fresh map when null is stored, so a caller who writes to that map today does not touch the object. With a stored empty map those writes could start to stick, and that is a change of behaviour disguised as a cleanup.

The second knot is equality. Once the effective id is known to be non-null, the code asks whether it equals the raw id. If it does, it compares that id with the other object's effective id and then with the other object's raw id. If it does not, it compares the other object's effective id with this object's effective id and then with its raw id, with an extra null guard on the raw id.

Those two branches ask one question with the roles swapped: does this object answer to a given id, either as its effective id or as its raw one? So I want a small private method for that question. In the first branch the other object is asked about this object's effective id; in the second, this object is asked about the other's effective id. Handling the null case first then removes the nesting.

Null needs care in that method. If this object has a localId but no raw id, and the other object has no id at all, a plain null-tolerant comparison of raw id and other id would call them equal, whereas the present guard yields false. The method therefore rejects a null id before comparing anything. After that, calling equals on the non-null argument is safe even when the raw id is null.

Take object A with id 5 and object B with id 5 and localId x. Today A.equals(B) goes into the inner branch, finds that 5 differs from x, then matches B's raw id 5 and returns true. B.equals(A) skips that branch and matches B's raw 5 against A's effective 5, also true. With the new lines A asks B whether it answers to 5, and B asks itself whether it answers to 5; both are true again.

A less comfortable example is C with id 5 and localId x, against D with id x and localId y. Today C.equals(D) compares x with y and 5 with y, and gives false, while D.equals(C) compares y with x, then x with x, and gives true. That lopsidedness is already there. The new form gives the same false and true, because I keep the choice of which object is asked. Making it symmetric would alter results, so it deserves a separate decision.

The lookups are simpler. The getter for the id fetches localId, returns it if it is a String, and otherwise falls back to the raw id, which fits in one conditional expression. I keep going through get, and get keeps going through getAdditionalFields, because subclasses exist and at least Segment supplies its own getAdditionalFields. Reading the private field directly would be shorter but could bypass such an override.

In get, the guard for a null key disappears if the comparison starts from the constant key instead of from the argument. A null key then fails the comparison and falls through to the map lookup, exactly as it does now. Asking for the id key still returns the raw id even when a localId is present, so B above keeps giving 5 from get and x from getId.

The literal for the id key stands in the property annotation on the field, in the lookup, and in the annotation on the builder's setter. These must agree for reading, writing and lookup to line up. A private compile-time constant is allowed in annotations, so all three can share it, and localId gets a constant next to it. The values stay the same, so the JSON property name does too. I also want the class comment to define raw and effective id, since the remaining comments lean on that distinction.

The hash code still returns 1 for any object with an id and 0 otherwise; only a needless local variable goes. The comment above it explains why it is so coarse, and as the equality results do not move, that explanation stays true. One small cost is that equality may compute the effective id one more time inside the new method. That is a lookup and a type check, which I accept for the clearer structure.

Tests should pin the behaviour rather than the structure. I would cover A and B in both directions, C and D in both directions, two objects without ids, and a localId without a raw id against an object with no id. For storage, a builder with a null map, an empty map and a filled map should each go through an object and back, and changing the builder's map afterwards must not reach the object. A lookup with a null key and a localId that is not a String complete the set.

@@ -12,27 +12,45 @@
 /**
  * A wrapper that allows access to the 'id' property of an serialized object.
  *
+ * <p>An object can carry two ids. The raw id is the 'id' property itself. The effective id is the
+ * one {@link #getId()} returns: the extra field 'localId' if it holds a String, and the raw id
+ * otherwise.</p>
  */
 @JsonDeserialize(builder = IdObject.Builder.class)
 public class IdObject implements Identifiable, Validatable {
 
+    /** The json key of the raw id. */
+    private static final String KEY_ID = "id";
+
+    /** The json key of the extra field that can override the raw id. */
+    private static final String KEY_LOCAL_ID = "localId";
+
     /**
      * READ_ONLY means the id is written out on serialisation, while incoming id values reach the
      * object through the builder's id setter.
      */
-    @JsonProperty(access = JsonProperty.Access.READ_ONLY, value = "id")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY, value = KEY_ID)
     private final String mId;
     private final Map<String, Object> mAdditionalFields;
 
     public IdObject(BaseBuilder<?, ? extends IdObject> builder) {
         mId = builder.mId;
-
-        // An empty map is stored as null, so getAdditionalFields answers with a fresh map.
-        if (builder.mAdditionalFields == null || builder.mAdditionalFields.isEmpty()) {
-            mAdditionalFields = null;
-        } else {
-            mAdditionalFields = new HashMap<>(builder.mAdditionalFields);
-        }
+        mAdditionalFields = copyFields(builder.mAdditionalFields);
+    }
+
+    /**
+     * Copies the extra fields on the way from a builder to an object or back, so that the two never
+     * share a map. An empty map is stored as null, so getAdditionalFields answers with a fresh map.
+     *
+     * @param fields The extra fields to copy, may be {@code null}
+     * @return a new map with the same entries, or {@code null} if there are none.
+     */
+    private static Map<String, Object> copyFields(Map<String, Object> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return null;
+        }
+
+        return new HashMap<>(fields);
     }
 
     @Override
@@ -40,12 +58,8 @@
     public String getId() {
         // A String under localId among the extra fields overrides the raw id. A localId value of
         // any other type is ignored.
-        Object localId = get("localId");
-        if (localId instanceof String) {
-            return (String) localId;
-        }
-
-        return mId;
+        Object localId = get(KEY_LOCAL_ID);
+        return localId instanceof String ? (String) localId : mId;
     }
 
     @Override
@@ -62,11 +76,7 @@
      */
     public Object get(String key) {
         // The key id returns the raw id, bypassing the localId override that getId applies.
-        if (key != null && key.equals("id")) {
-            return mId;
-        }
-
-        return getAdditionalFields().get(key);
+        return KEY_ID.equals(key) ? mId : getAdditionalFields().get(key);
     }
 
     @Override
@@ -79,24 +89,34 @@
         String thisId = getId();
         String otherId = other.getId();
 
+        if (thisId == null) {
+            return otherId == null;
+        }
+
         // Example: A has id 5; B has id 5 and localId x. A.equals(B) matches on B's raw id.
         // B.equals(A) matches B's raw id against A's effective id. Both are true.
-        if (thisId != null) {
-            if (thisId.equals(mId)) {
-                return thisId.equals(otherId) || thisId.equals(other.mId);
-            }
-            return thisId.equals(otherId) || (mId != null && mId.equals(otherId));
-        } else {
-            return otherId == null;
-        }
+        if (thisId.equals(mId)) {
+            return other.hasId(thisId);
+        }
+
+        return hasId(otherId);
     }
 
     @Override
     public int hashCode() {
         // equals can match a raw id against an effective id, and chains of such matches can join
         // any two ids, so every object with an id hashes alike.
-        String id = getId();
-        return id != null ? 1 : 0;
+        return getId() != null ? 1 : 0;
+    }
+
+    /**
+     * Checks whether this object answers to the given id, as its effective or as its raw id.
+     *
+     * @param id The id to look for, may be {@code null}
+     * @return {@code true} if one of the two ids matches, always {@code false} for {@code null}.
+     */
+    private boolean hasId(String id) {
+        return id != null && (id.equals(getId()) || id.equals(mId));
     }
 
     public static BaseBuilder<?, ? extends IdObject> builder() {
@@ -125,17 +145,12 @@
 
         public BaseBuilder(IdObject object) {
             mId = object.mId;
-
-            if (object.mAdditionalFields == null || object.mAdditionalFields.isEmpty()) {
-                mAdditionalFields = null;
-            } else {
-                mAdditionalFields = new HashMap<>(object.mAdditionalFields);
-            }
+            mAdditionalFields = copyFields(object.mAdditionalFields);
         }
 
         public abstract V build();
 
-        @JsonProperty("id")
+        @JsonProperty(KEY_ID)
         public T id(String id) {
             mId = id;
             return self();
